The widget test judges the code in the clipboard against a TOTP that this same test class computes for itself, and nothing checks that computation. If the reference is wrong, a mismatch looks like a fault in the widget, and a mistake made the same way on both sides passes unnoticed. Please have the reference confirmed against the published RFC 6238 test vectors for HMAC-SHA1, at their full eight digits, and against the six-digit RFC 4226 codes across whole 30-second steps. The widget check must go on comparing six digits at the same two instants.

The widget test makes one comparison against totp: the clipboard text must equal totp of the token's seed at the instant before or the instant after the wait. Everything that comparison proves rests on totp being right, and totp is written by hand in this class. Its comment claims RFC 6238 with HMAC-SHA1, a 30 s step, dynamic truncation and 6 digits, but no assertion holds it to that claim.

That leaves two awkward outcomes. If the comparison fails, the message is only the code from the clipboard, so I have to work out by hand whether the app or the reference is at fault. If the reference and the app shared a misreading, such as a different step length, the comparison would pass and say nothing. An independent source of truth settles both, and the RFCs publish one: a fixed ASCII secret, 12345678901234567890, with the codes it gives.

The obstacle is the length. The RFC 6238 vectors have eight digits, while totp reduces the truncated value modulo 1000000 and formats it with %06d. At 59 s the counter is 1 and the published truncated value for that secret is 1094287082. The present lines give 287082 for it, whereas the RFC lists 94287082. I could compare only the last six characters of each vector, but that throws away two digits of evidence per row and puts string cutting into the test. Letting the caller say how many digits it wants is a small step and lets the vectors stand exactly as printed.

So totp takes the number of digits as a third argument, reduces modulo that power of ten and pads to that width. With 8 the value above gives 94287082, and with 6 it still gives 287082. The widget comparison passes 6 in both of its calls, so its expected codes are the ones it has today. I change the one signature and do not keep a two-argument form beside it: the method is private, so nothing outside the class can call it, and a visible 6 at the comparison says what length the widget is expected to produce.

The power comes from Math.pow cast to int. For 6 and 8 the results are 1000000 and 100000000, both exact as doubles and well inside an int. The truncated value is at most 2^31 - 1, so ten digits would already exceed what an int modulus can hold. I note the range of 1 to 9 in the method's comment and do not guard it, because the only callers sit in this class and pass constants.

The six RFC 6238 rows are useful for more than their number. 1111111109 s and 1111111111 s lie two seconds apart on either side of a step boundary, at 1111111110 s, and their codes are 07081804 and 14050471. That pins the division by the step, and the first one also pins the zero padding. The last row, 20000000000 s, is beyond the range of an int, so the seconds have to be long literals, and the multiplication by 1000 is then done in long as well.

Those rows are whole seconds at scattered times, and they do not exercise the six-digit form that the widget comparison uses. RFC 4226 fills that gap. It lists the six-digit codes for counters 0 to 9 with the same secret, and a TOTP counter is just the number of 30 s steps since the epoch. For each counter I check the first millisecond of its step and the last, 29999 ms later. Counter 1 must give 287082 at 30000 ms and still at 59999 ms, and at 60000 ms the code must turn to 359152. This matters for the widget test because its two instants are milliseconds and may fall in neighbouring steps.

I put both cases at the top of the class, ahead of the widget test, since a reader should meet the proof of the reference before the place that relies on it. The secret is shared by the two of them, so it becomes one constant, built with an explicit US_ASCII charset so that the platform default plays no part. That needs the StandardCharsets import. It is a published test value and has nothing to do with the seed on the token.

Each assertion carries a message with the second or the step it was made for, because both cases loop and a bare mismatch would not say which row broke. The new cases need nothing from Home, but they live in a class that extends AppTest, so whatever setup that class does probably runs for them too. I accept that cost: a separate class would need totp to be shared or copied, and a copy would defeat the purpose.

The widget test itself keeps every check it has. The opening comment of the file describes only the end-to-end run, so it gains a sentence on the two new cases, and the comments on totp and on its last line have to speak of the requested number of digits where they now say six. After this, a failure in the comparison alone points at the app or the seed that was read, and a failure in the vector cases points at the reference.

@@ -5,6 +5,9 @@
  * starts, and hands that screen's result back to Home. It waits for the clipboard, reads the seed
  * from the soft-token properties file, and compares the clipboard text with totp at two instants.
  * Finally it checks that the latest dialog shows the same code.
+ *
+ * Two more tests hold totp itself to the published vectors of RFC 6238 and RFC 4226, so that a
+ * mistake in the reference is told apart from a mistake in the widget.
  */
 package com.belvovio.digitaldnang.home;
 
@@ -42,6 +45,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import javax.crypto.Mac;
@@ -49,6 +53,34 @@
 
 /** Home's OTP widget: the PIN, the seed kept on the token, its TOTP in the clipboard and a dialog. */
 public class TokenOtpJobTest extends AppTest {
+
+    /** The secret behind the published test vectors of RFC 6238 (HMAC-SHA1) and RFC 4226. */
+    private static final byte[] RFC_SEED = "12345678901234567890".getBytes(StandardCharsets.US_ASCII);
+
+    @Test
+    public void theReferenceTotpGivesTheVectorsOfRfc6238() throws Exception {
+        // The HMAC-SHA1 rows of the RFC's appendix B: seconds since the epoch and the 8-digit code.
+        // 1111111109 and 1111111111 lie on either side of a step boundary, and the code of the
+        // first one starts with a zero.
+        long[] seconds = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
+        String[] codes = {"94287082", "07081804", "14050471", "89005924", "69279037", "65353130"};
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals("at " + seconds[i] + " s", codes[i], totp(RFC_SEED, seconds[i] * 1000, 8));
+        }
+    }
+
+    @Test
+    public void theReferenceTotpKeepsItsSixDigitsForTheWholeStep() throws Exception {
+        // The codes of RFC 4226's appendix D for the counters 0 to 9; a TOTP's counter is its step.
+        String[] codes = {"755224", "287082", "359152", "969429", "338314",
+                "254676", "287922", "162583", "399871", "520489"};
+        for (int step = 0; step < codes.length; step++) {
+            // The first and the last millisecond of the step, e.g. 30 000 and 59 999 for step 1.
+            long start = step * 30000L;
+            assertEquals("start of step " + step, codes[step], totp(RFC_SEED, start, 6));
+            assertEquals("end of step " + step, codes[step], totp(RFC_SEED, start + 29999, 6));
+        }
+    }
 
     @Test
     public void theOtpFromTheTokensSeedMatchesTheTotpOfThatSeed() throws Exception {
@@ -107,7 +139,7 @@
         // The code must match the TOTP at the time before or after; two checks cover a 30 s step
         // boundary crossed while waiting. E.g. before = 59 990 ms is step 1 and after = 60 010 ms
         // is step 2.
-        assertTrue(code, code.equals(totp(seed, before)) || code.equals(totp(seed, after)));
+        assertTrue(code, code.equals(totp(seed, before, 6)) || code.equals(totp(seed, after, 6)));
 
         // The latest dialog shown must exist and its message must contain the same code.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -122,8 +154,11 @@
         return (HomeGridViewAdapter) ((DraggableGridViewPager) home.findViewById(R.id.draggable_grid_view_pager)).getAdapter();
     }
 
-    /** RFC 6238 TOTP: HMAC-SHA1 over the 30 s step, dynamic truncation, 6 digits. */
-    private static String totp(byte[] seed, long millis) throws Exception {
+    /**
+     * RFC 6238 TOTP: HMAC-SHA1 over the 30 s step, dynamic truncation, and as many digits as asked
+     * for, from 1 to 9. The widget's codes have 6, the RFC's own vectors 8.
+     */
+    private static String totp(byte[] seed, long millis, int digits) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(seed, "HmacSHA1"));
         // The counter is millis / 30000 as an 8-byte big-endian long, e.g. 90 000 ms gives step 3,
@@ -135,8 +170,8 @@
         // Four bytes from the offset are read big-endian with the top bit cleared, so the value is
         // non-negative, at most 2^31 - 1.
         int bin = ((h[o] & 0x7f) << 24) | ((h[o + 1] & 0xff) << 16) | ((h[o + 2] & 0xff) << 8) | (h[o + 3] & 0xff);
-        // Keeps the last six decimal digits, zero-padded: 1 234 567 gives 234567 and 42 gives
-        // 000042.
-        return String.format("%06d", bin % 1000000);
+        // Keeps the last decimal digits, zero-padded: with 6 digits 1 234 567 gives 234567 and 42
+        // gives 000042.
+        return String.format("%0" + digits + "d", bin % (int) Math.pow(10, digits));
     }
 }
